The goods cards in this adapter have fixed tap behaviour. Tapping a card always opens the detail page, and tapping share always opens the share page once the user is logged in. A screen that shows these cards cannot react to those taps itself. It might want to record the tap, open a different page, or show its own share sheet, and today its only choice is to copy the whole adapter. The hosting screen should be able to take over either tap for a given item when it wants to. The login requirement for sharing must stay in place, and screens that do nothing should keep today's behaviour exactly.

Today `convert` wires two click handlers on every bind. The one on `R.id.rl_share` reads the saved `isLogin` flag through `SharedPreferencesUtils`. If the flag is the string "true" it calls `DisplayUtil.gotoShare1(ctx, data)`. Otherwise it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The one on `R.id.ll_shop` unconditionally calls `DisplayUtil.gotoDetailNotJingXuan(ctx, data)`. Both actions are hard-coded, and nothing lets the owner of the adapter step in. The one known caller, an activity that builds the adapter with `showShop` set to true, gets exactly these two actions and cannot change them.

What I want is an optional hook that the hosting screen can register. The adapter asks it first and falls back to the built-in action when the hook is absent or declines. I'll declare a small nested interface, `OnShopActionListener`, with `onShopClick(MapDataBean)` and `onShareClick(MapDataBean)`. Each returns a boolean that means "I handled it". A boolean return fits better than void. A screen that only wants to log the tap can return false and still get the normal page. A screen that replaces the page returns true. One interface covers both taps, so a host overrides only what it cares about by returning false from the other method. That matters because the project probably targets a Java level without default interface methods, given the anonymous classes everywhere.

I considered a second pair of constructor parameters for the listener, but the adapter already has two constructors. The caller creates it inline and would then have to build the listener before the adapter. A plain setter, `setOnShopActionListener`, plus a matching getter, keeps both existing constructors untouched. That way the caller's `new AJingXuanAdapter(AJingxuanActivity.this, searchResultNotJingXuanList, true)` compiles and behaves exactly as before. Passing null to the setter clears the hook and restores the defaults.

The ordering on the share path needs care. Sharing requires the saved login flag, and that requirement should not be something a host can bypass by accident. So the listener is consulted only inside the logged-in branch, in place of the direct `gotoShare1` call. A user who is not logged in still goes straight to `LoginActivity`, and the hook is not called for that tap. For the card tap there is no precondition, so the listener is asked first and `gotoDetailNotJingXuan` runs only when it returns false or when no listener is set.

The click handlers are anonymous inner classes created during `convert`. They read the `shopActionListener` field at click time, not at bind time, because they refer to the outer instance's field rather than capturing a local copy. This means a listener set after items have been bound takes effect on the next tap without any `notifyDataSetChanged`. Clearing it works the same way. I'll make sure not to copy the field into a final local in `convert`, since that would freeze the value per bind.

Take a first example, a logged-in user tapping share on a bean with no listener set. Today `"true".equals(...)` is true and `gotoShare1(ctx, data)` runs. With the new lines, `shopActionListener == null` short-circuits the condition to true and the same call runs. Now take the same tap with a listener whose `onShareClick` returns true. The condition becomes false, `gotoShare1` is skipped, and the host has done whatever it wanted with `data`. If the same user is logged out, the stored value is not "true". Both before and after, the login intent with `FLAG_ACTIVITY_NEW_TASK` is started and the listener is never asked.

A second example is a card tap with a listener that records the tap and returns false. The listener sees the bean, then `gotoDetailNotJingXuan(ctx, data)` opens the detail page as it does today. If the listener returns true, no detail page opens. Nothing else in `convert` changes. The layout sizing from `screenWidth`, the `showShop` handling of `tv_shop`, the sales formatting, the coupon and `qhj` branches and the Tmall/Taobao badge are all outside this change.

Two comments become incomplete and need mending. The class header currently says convert wires a share tap and a card tap that opens the detail page. It should now say that a registered listener can take over either tap. The comment above the `ll_shop` handler states flatly that the whole card opens the detail page, so it should say that this happens unless the listener handles the tap. The new interface and setter get their own short Javadoc. That Javadoc explains the return-value contract and states that users who are not logged in still reach the login page first, because a host author would otherwise reasonably expect `onShareClick` for every share tap.

The listener receives the bean but not the adapter position. `convert(RecyclerViewHolder, MapDataBean)` is the only data this method has. Recovering a position would mean reaching into the base adapter's list, which I'd rather not depend on here. Hosts that need the index can probably find it in the list they passed in. The callbacks run on the main thread, since they come from view clicks, so the host can start activities directly from them.

A test should pin down four cases for each tap: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. For share there is also the logged-out case, where the listener must not be invoked and the login screen must still open. In the logged-in cases, the defaults should run only when no listener is set or it returns false. Setting a listener after binding should affect the next tap on an already-bound card.

@@ -3,7 +3,9 @@
  * RecyclerAdapter, where convert binds one bean to one holder. The image area is sized to half of
  * the screen width less 20dp. convert shows or hides the estimated income, coupon block, prices
  * and shop label from the bean's string fields and scales large sales counts. It also wires a
- * share tap, which needs the saved login flag, and a card tap that opens the detail page.
+ * share tap, which needs the saved login flag, and a card tap that opens the detail page. A host
+ * can register an OnShopActionListener to take over either tap; when it declines or none is set,
+ * the built-in share and detail pages open as before.
  */
 package com.renbezo.adapter;
 
@@ -43,6 +45,27 @@
      * screen, the value is 1020 and images are 510 px high.
      */
     private int screenWidth;
+    /**
+     * Optional hook for taps on a card or its share button; null keeps the built-in behaviour.
+     */
+    private OnShopActionListener shopActionListener;
+
+    /**
+     * Lets the hosting screen take over the taps of a card. Each method returns true when it has
+     * handled the tap itself and false to let the adapter do what it does by default.
+     */
+    public interface OnShopActionListener {
+        /**
+         * Called when the whole card is tapped; returning false opens the detail page.
+         */
+        boolean onShopClick(MapDataBean data);
+
+        /**
+         * Called when the share button is tapped by a logged-in user; returning false opens the
+         * share page. Users who are not logged in are still sent to the login page first.
+         */
+        boolean onShareClick(MapDataBean data);
+    }
 
     public AJingXuanAdapter(Activity ctx, List<MapDataBean> mData, boolean showShop) {
 
@@ -61,6 +84,19 @@
         super(context, mData, R.layout.item_shop);
         this.ctx = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20);
+    }
+
+    /**
+     * Sets or clears the listener consulted before the default card and share actions. Passing
+     * null restores the default behaviour. It is read at tap time, so cards already bound pick it
+     * up without a refresh.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.shopActionListener = listener;
+    }
+
+    public OnShopActionListener getOnShopActionListener() {
+        return shopActionListener;
     }
 
     @Override
@@ -144,7 +180,9 @@
                  */
                 boolean isLogin = "true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext));
                 if (isLogin) {
-                    DisplayUtil.gotoShare1(ctx, data);
+                    if (shopActionListener == null || !shopActionListener.onShareClick(data)) {
+                        DisplayUtil.gotoShare1(ctx, data);
+                    }
                 } else {
                     Intent intent = new Intent(ctx, LoginActivity.class);
                     // NEW_TASK is needed because ctx may be a plain Context from the second
@@ -178,10 +216,14 @@
                 helper.setText(R.id.tv_coupon_price, "¥ " + qhj);
             }
         }
-        // The whole card opens the detail page with the same bean.
+        // The whole card opens the detail page with the same bean, unless the listener handles
+        // the tap itself.
         helper.setOnClickListener(R.id.ll_shop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopActionListener != null && shopActionListener.onShopClick(data)) {
+                    return;
+                }
                 DisplayUtil.gotoDetailNotJingXuan(ctx, data);
             }
         });
